MaterialRadioButton cannot be inflated from a layout today. It has only the three-argument constructor, and layout inflation needs the (Context, AttributeSet) form. The theme-colour behaviour can also only be switched on from code, because the useMaterialThemeColors attribute is never read. The widget should be usable in XML like any other radio button. Setting useMaterialThemeColors in a layout or style should turn the theme tint on. A buttonTint given in the layout should still take precedence. Programmatic use through setUseMaterialThemeColors must keep working as it does now.

The class extends AppCompatRadioButton but declares a single constructor taking a Context, an AttributeSet and a defStyleAttr. That constructor only forwards to super. LayoutInflater looks up the two-argument (Context, AttributeSet) constructor reflectively, so a layout that names this widget fails to inflate. Creating it from code also needs an awkward three-argument call. The widget is effectively code-only.

The second gap is the useMaterialThemeColors flag. It is a public field that only setUseMaterialThemeColors writes. onAttachedToWindow checks it, but nothing ever sets it during construction. A layout or a style that wants the Material tint cannot express it. The class already exposes RADIO_BUTTON_STYLE, which points at the Material compound-button style. That style and the material library's MaterialRadioButton styleable declare a useMaterialThemeColors attribute, so the attribute already exists and only needs reading.

I am adding the usual constructor chain. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with R.attr.radioButtonStyle as the default style attribute, which is the attribute the platform and AppCompat use for radio buttons. The three-argument constructor keeps its signature, so existing programmatic callers still compile. After calling super, it obtains styled attributes from R.styleable.MaterialRadioButton. It passes defStyleAttr and RADIO_BUTTON_STYLE as the fallback style resource. It reads useMaterialThemeColors with false as the default and recycles the TypedArray in a finally block.

The key decision is to assign the field directly instead of calling setUseMaterialThemeColors from the constructor. AppCompatRadioButton's own attribute handling already applies any buttonTint from the layout during super. Calling the setter would immediately replace that tint with the theme tint list. Assigning only the field leaves applying to onAttachedToWindow. That method already sets the theme tint when the flag is on and CompoundButtonCompat.getButtonTintList returns null. An explicit buttonTint in XML therefore wins, and a layout with only the flag gets the theme colours once attached.

I considered also reading buttonTint here. That would duplicate what the superclass helper already does, so I leave it alone.

This approach also resolves the colours at attach time, against the view's final context. The colours come from MaterialColors.getColor(this, ...). The tintList cache is untouched: it is still built on first use and reused afterwards.

Take a layout with app:useMaterialThemeColors="true" and no buttonTint. Today inflation throws, because there is no (Context, AttributeSet) constructor. With the change, the two-argument constructor runs and the flag becomes true. getButtonTintList stays null, so onAttachedToWindow calls setUseMaterialThemeColors(true). The button is then tinted with colorControlActivated when enabled and checked, colorOnSurface at 54% when enabled and unchecked, and colorOnSurface at 38% in both disabled states. Take the same layout with buttonTint set to some colour list. The flag is true, but the tint list is non-null at attach time, so the layout's tint stays.

There is one behavioural difference for existing code that calls the three-argument constructor with an AttributeSet. That constructor now honours useMaterialThemeColors from that set or from the resolved style. If neither supplies it, the flag stays false, as it is today. A style that sets the flag is now respected; previously it had no effect. This matches the class's stated purpose, and the task asks for it. setUseMaterialThemeColors keeps its behaviour, including clearing the tint when passed false.

The header comment and the onAttachedToWindow comment both need updating. The header should say the flag can come from XML and that the constructors leave applying the tint to attach time. The onAttachedToWindow comment should say the method also performs the first application for a flag set from attributes, not only a restore. I will also add a short doc on setUseMaterialThemeColors noting that it applies immediately and overrides any existing button tint. That contrast with the XML path is easy to miss.

Tests should cover several cases:
- Inflating a layout with the attribute set to true yields a non-null button tint after attach, and its checked-enabled colour resolves from colorControlActivated.
- The same layout plus buttonTint keeps the layout's tint.
- Omitting the attribute leaves the flag false and the tint null.
- The one-argument constructor produces a working view.
- Calling setUseMaterialThemeColors(false) after inflation clears the tint.

@@ -3,11 +3,16 @@
  * setUseMaterialThemeColors applies or clears the button tint, building the tint list lazily and
  * caching it in tintList. onAttachedToWindow reapplies the theme tint if the flag is on and no
  * tint is present.
+ *
+ * The flag can also be set from layout XML or a style through the useMaterialThemeColors
+ * attribute. The constructors only record it and leave applying the tint to onAttachedToWindow,
+ * so a buttonTint given in the layout is kept.
  */
 package app.widget.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -37,20 +42,46 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  public MaterialRadioButton(Context context) {
+    this(context, null);
+  }
+
+  public MaterialRadioButton(Context context, AttributeSet attrs) {
+    this(context, attrs, R.attr.radioButtonStyle);
+  }
+
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    TypedArray attributes =
+        context.obtainStyledAttributes(
+            attrs, R.styleable.MaterialRadioButton, defStyleAttr, RADIO_BUTTON_STYLE);
+    try {
+      // Only the flag is recorded here. Calling setUseMaterialThemeColors would replace a
+      // buttonTint that the superclass already applied from the layout; onAttachedToWindow
+      // applies the theme tint only when no tint is present.
+      useMaterialThemeColors =
+          attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Restores the theme tint if it was enabled but no tint list is set.
+    // Applies the theme tint if it was enabled, either from attributes at construction or by an
+    // earlier call, but no tint list is set. An explicit buttonTint from the layout is left alone.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Applies the theme tint immediately when enabled, replacing any current button tint, and
+   * clears the button tint when disabled.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
